The forgotten-password tests prove that the right SMS code leads to a new password. They never check what happens when the code step goes wrong. Nothing shows that the check screen refuses to move on when the code field is left empty or holds a wrong code. Nothing shows that the user's old password survives such attempts.

A wrong code that still opened the new password screen would let anyone who knows a phone number take over the account. The code step needs its own coverage, as the phone and the two password fields already have.

The `check` helper opens `LoginActivity`, switches to password mode, follows into `PasswordCheckActivity`, types a phone and taps `tv_get_code`. Each of the two tests goes on from there.

`resetPasswordThenLogInWithIt` waits for the stub server to hold an SMS code and types that exact code into `et_code`. It then taps `tv_next` and follows into `PasswordActivity`.

`unknownPhoneAndUnequalPasswordsAreRefused` covers the phone being refused and the two passwords differing. It builds the second case on a directly started `PasswordActivity`, so it never touches the code field at all.

The code step is therefore only ever exercised with the correct value. A check screen that called `tv_next` a success on any input would pass both tests unchanged.

I want a third test that stays on the check screen and tries the code step three ways. First it taps `tv_next` with `et_code` untouched, which is probably empty. Then it taps with a code that is wrong. Last it taps with the real code, and that must lead into `PasswordActivity`.

The last step matters. It shows that the two refusals came from the code itself, and not from a broken screen or an unregistered phone. For that reason the test registers its phone first, `13900001502`, which is distinct from the numbers the other tests use.

Ending the test with `AppDriver.login("13900001502", "secret1")` after leaving `PasswordActivity` unsubmitted proves the old password is untouched. `AppDriver.login` is already how the first test proves a password works, so it probably starts its own login screen and fails on a refused login.

The wrong code must never equal the real one by chance, and its value must not be assumed, in the same spirit as the first test's comment. I derive it from the real code. I keep every character but the last and replace that one with "0", or with "1" if it already ends in "0". For a code "123456" this gives "123450". For "123450" it gives "123451".

Keeping the length means a client-side length check cannot be what refuses it. The test therefore really reaches the comparison with the sent code. An `assertNotEquals(code, wrong)` states that guarantee outright, and it needs a new static import from JUnit's `Assert`, which the file already uses.

The one assumption is that a single wrong try does not burn the code on the stub server. If it did, the final step would fail. I think that is the right expectation to pin down, since a mistyped code should not force a new SMS.

I do not know the toast texts the screen shows for an empty or wrong code, so I do not assert them. The file only spells out the two refusal texts it already checks. What I can assert without guessing is that no screen starts.

The second test already does exactly that. It idles the main looper and asserts `AppDriver.started()` is null. Its comment explains that idling also catches starts posted after the toast.

I now need that same assertion three times: twice in the new test and once in the existing one. So I lift it into a small private helper next to `type` and `tap`.

The code refusal is a server reply, unlike the local password mismatch. So the helper calls `AppDriver.settle()` before idling. By `tap`'s own comment, settling lets pending work finish, which probably includes the outstanding request.

For the existing mismatch check this only adds a wait before the same idle and the same null assertion. Nothing it checks is dropped or loosened. Its comment about late starts moves into the helper, where it stays true.

I could have used `AppDriver.await` instead, as the refusal case does, but it needs a condition to poll. Without a known toast text, the only condition would be "nothing started", and that is true immediately. The await would pass before the reply even arrived.

Settling first and then asserting the absence of a start is the honest form. It also explains why `AppDriver.started()` should be null right after `tap`: `check` already consumed the start of `PasswordCheckActivity` through `follow`. That matches how the mismatch case reads null after `AppDriver.start`, which probably leaves nothing pending either.

The file header and the class Javadoc both describe what the tests cover. The header says there are two tests and what each does. The Javadoc names only the happy path. Both become false or incomplete once a third test exists, so I update them to mention the refused code step and that the old password keeps working.

No other file uses this test class, and the new helper is private. Nothing outside depends on names here.

@@ -2,13 +2,16 @@
  * Covers a forgotten password: the helper check opens LoginActivity, switches to password mode,
  * opens the check screen, types the phone and asks for a code, and each test goes on from that
  * request. The first test takes the code from the stub server, sets a new password and proves it
- * by logging in with it. The second test checks the refusal of an unknown phone and, on a directly
- * started PasswordActivity, of two passwords that differ.
+ * by logging in with it. The second test checks that a missing or wrong code keeps the user on the
+ * check screen, that the right code still goes on afterwards, and that the old password still
+ * logs in when no new one was submitted. The third test checks the refusal of an unknown phone
+ * and, on a directly started PasswordActivity, of two passwords that differ.
  */
 package com.calladex.motherbook.ui.user.password;
 
 import static com.calladex.motherbook.AppDriver.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password: phone and SMS code, then the new password, then login with it. */
+/**
+ * A forgotten password: phone and SMS code, then the new password, then login with it. Wrong input
+ * at each step is refused without moving on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordCheckActivityTest {
 
@@ -46,6 +52,15 @@
         // Settling before every click lets earlier input and pending work finish first.
         AppDriver.settle();
         screen.findViewById(id).performClick();
+    }
+
+    /** Fails if the last tap made any screen start, counting starts posted after it. */
+    private static void assertStays() {
+        // Settling lets a pending server reply arrive, and idling the main looper lets any posted
+        // screen start happen, so the null below also covers starts that come after a toast.
+        AppDriver.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppDriver.started());
     }
 
     private static PasswordCheckActivity check(String tel) {
@@ -78,6 +93,36 @@
     }
 
     @Test
+    public void missingOrWrongCodeIsRefusedAndKeepsOldPassword() {
+        AppDriver.register("13900001502", "secret1");
+        PasswordCheckActivity check = check("13900001502");
+        AppDriver.await("the SMS code", () -> StubServer.running().smsCode("13900001502") != null);
+        String code = StubServer.running().smsCode("13900001502");
+
+        // Without any code the screen must not move on to the new password.
+        tap(check, R.id.tv_next);
+        assertStays();
+
+        // A code of the same length that differs only in its last character is refused as well,
+        // so the refusal cannot come from a length check alone.
+        String last = code.endsWith("0") ? "1" : "0";
+        String wrong = code.substring(0, code.length() - 1) + last;
+        assertNotEquals(code, wrong);
+        type(check, R.id.et_code, wrong);
+        tap(check, R.id.tv_next);
+        assertStays();
+
+        // The right code still goes on after the refusals, so they came from the code alone.
+        type(check, R.id.et_code, code);
+        tap(check, R.id.tv_next);
+        follow(PasswordActivity.class);
+
+        // The new password screen is left without submitting, so the old password must still
+        // log in.
+        AppDriver.login("13900001502", "secret1");
+    }
+
+    @Test
     public void unknownPhoneAndUnequalPasswordsAreRefused() {
         check("13900001501");
         // The refusal comes from the server reply, so it is polled.
@@ -92,9 +137,6 @@
         type(password, R.id.et_password_1, "newpass2");
         tap(password, R.id.tv_submit);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // Idling the main looper lets any posted screen start happen, so the null below also
-        // covers starts that come after the toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AppDriver.started());
+        assertStays();
     }
 }
